Holding an axe lets a player get round library costs on a reading lectern. The cost check is skipped for anyone with an axe in the main hand, but an axe without shift still attacks the shown book in whole-book view and attacks the books of a type in type view. So any axe, used without sneaking, acts on a lectern that costs should block. Only clicks that actually break the block should skip the costs. Every click that acts on the books should be subject to them, whatever the player holds.

The left-click handler works in a fixed order. It bails out for anything but the START action, for blocks that are not a reading lectern, and for a lectern that shows nothing. It then checks library costs, and only after that decides per view whether the click breaks the block or acts on the lectern. The cost check is guarded by `!player.getMainHandItem().is(ItemTags.AXES)`. The comment above it says so plainly: "library costs can block the click unless an axe is held".

The exemption is meant for breaking. An axe is how a player takes the lectern down, and a cost rule should not stop that. The trouble is that the exemption is broader than the set of clicks that break. In type view, only shift with an axe returns early. An unshifted axe falls through to `LecternActions.attackType`. In whole-book view, the item-view line `player.getMainHandItem().is(ItemTags.AXES) && (player.isShiftKeyDown() || !wholeBook)` is false for an unshifted axe, because `wholeBook` is true. So the click goes on to `LecternActions.attack`. In both cases the costs were never consulted, because an axe was held. Any axe therefore works as a key that skips costs for attacking.

Two examples show it. Take a whole-book lectern where `LibraryCosts.blocked` would return true, and a player holding an axe without sneaking. Today the cost check is skipped and the break test is false, so the click is cancelled and, once the cooldown is ready, the server attacks the book. The same player with an empty hand is cancelled at the cost check and nothing happens. After the fix, both players are stopped by the costs. Now take an item-view lectern with the same costs and an unshifted axe. Today the costs are skipped, the break test is true, and the block breaks as usual. After the fix that stays the same, because that click breaks the block.

The root cause is that "is this a break?" is decided in two separate places, after the costs, and differently per view. The cost guard only approximates that decision with "is an axe held". The honest fix is to make the break decision once, before the cost check, and let exactly those clicks through untouched. Every other click then goes through `LibraryCosts.blocked` with no exemption.

I will put the break rule in one small private helper that takes the player and the lectern. It returns false without an axe in the main hand and true with an axe while sneaking. Otherwise it is true only when the lectern shows neither a type nor a whole book, which is item view. This matches the present per-view rules exactly. Type view breaks only on shift plus axe. Whole-book view breaks only on shift plus axe. Item view breaks on any axe. In the original flow, type view is tested before `showsWholeBook`, so a lectern that reports both is treated as type view. The helper keeps that, because `!lectern.showsType()` already rules out the unshifted case there.

One alternative is to keep the order and just add a second cost check inside the two attack paths. That would repeat the `LibraryCosts.blocked` call and its cancel-and-return in two places, and the axe exemption would stay in the first check. Three sites would encode one policy, and the next view added would likely repeat the mistake. Another option is to drop the axe exemption entirely. But then costs could stop a player from breaking the block, which the original design clearly avoids. Hoisting the break decision keeps that intent and closes the gap.

With the break decided early, the per-view code gets simpler. The type-view branch no longer needs its own early return for shift plus axe, so that line and its comment go. In the item and whole-book part, the axe line and its comment go too. `wholeBook` is still computed, because it picks between attacking and taking. The comments that described axe handling in those places become false or misleading. I will rewrite them to say that breaking clicks were already handed to the world above, and I will update the class Javadoc to mention that left-click actions are subject to library costs.

The cancel and cooldown order stays as it is. Non-breaking clicks are still cancelled before `LeftClickCooldown.ready`, so a click inside the cooldown neither acts nor starts breaking, and that comment stays true. Only the server performs the actions, as before. A breaking click returns before any cancel, exactly as the early returns did, so vanilla breaking still proceeds. The cost check still cancels and returns without acting, so its visible effect is unchanged for players without an axe. There is one new interaction to note. An unshifted axe in type or whole-book view on a cost-blocked lectern is now cancelled. That does not start breaking either, which matches those views' rule that only shift plus axe breaks.

Edge cases. An empty lectern still returns before any of this, so the world handles the click. A player sneaking with an axe in any view breaks the block regardless of costs, as before. A player sneaking without an axe in item view still takes up to 64 items when costs allow. `LibraryCosts.blocked` is now called for axe holders on non-breaking clicks. That method probably has no side effects beyond deciding and perhaps telling the player, but this still has to be checked. If it charges something, the charge now also applies to axe attacks, which is the point.

A test should pin down the view-by-hand matrix against a lectern whose costs block. In type view and whole-book view, an unshifted axe should be cancelled with no attack, and a shifted axe should not be cancelled. In item view, any axe should not be cancelled. An empty hand should be cancelled in every view. With costs not blocking, the unshifted axe in whole-book view should still attack and in type view should still attack the type. That shows the fix narrowed only the cost exemption, not the actions themselves.

@@ -21,7 +21,8 @@
 
 /**
  * Event hooks for the reading lectern: shift-right-click on an arrow or with a dye still uses the
- * block, and left-click acts on the shown book or takes the shown items.
+ * block, and left-click acts on the shown book or takes the shown items. Left-click actions are
+ * subject to library costs; only clicks that break the block are exempt.
  */
 @EventBusSubscriber(modid = "bibliomania")
 public final class LecternEvents {
@@ -52,16 +53,16 @@
         if (!(level.getBlockEntity(event.getPos()) instanceof ReadingLecternBlockEntity lectern)) return;
         if (lectern.getShown().isEmpty()) return; // nothing shown: the click is left to the world
         Player player = event.getEntity();
-        // library costs can block the click unless an axe is held
-        if (!player.getMainHandItem().is(ItemTags.AXES)
-                && LibraryCosts.blocked(level, lectern, event.getPos(), player)) {
+        // A click that breaks the block is left to the world before library costs are checked,
+        // so costs never stop the lectern from being broken.
+        if (breaksBlock(player, lectern)) return;
+        // every other click acts on the lectern, so library costs apply whatever is held
+        if (LibraryCosts.blocked(level, lectern, event.getPos(), player)) {
             event.setCanceled(true);
             return;
         }
-        // type view: shift with an axe breaks as usual, otherwise attack the books of the type
+        // type view: attack the books of the type (shift+axe was left to break above)
         if (lectern.showsType()) {
-            // Returning without cancelling lets shift+axe break the block normally.
-            if (player.getMainHandItem().is(ItemTags.AXES) && player.isShiftKeyDown()) return;
             // The click is cancelled before the cooldown check, so a click inside the cooldown
             // neither acts nor starts breaking.
             event.setCanceled(true);
@@ -74,8 +75,7 @@
         }
         // whole book: attack it; otherwise take the shown items, a stack when shifting
         boolean wholeBook = lectern.showsWholeBook();
-        // In item view any axe breaks the block; in whole-book view only shift+axe does.
-        if (player.getMainHandItem().is(ItemTags.AXES) && (player.isShiftKeyDown() || !wholeBook)) return;
+        // Axe clicks that break the block were already left to the world above.
         event.setCanceled(true);
         if (!LeftClickCooldown.ready(player, level)) return;
         if (level instanceof ServerLevel serverLevel) {
@@ -97,4 +97,14 @@
             level.playSound(null, event.getPos(), SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 0.8f, 1f);
         }
     }
+
+    /**
+     * Whether a left click breaks the lectern instead of acting on what it shows. Shift with an
+     * axe breaks in every view; in item view (neither a type nor a whole book shown) any axe does.
+     */
+    private static boolean breaksBlock(Player player, ReadingLecternBlockEntity lectern) {
+        if (!player.getMainHandItem().is(ItemTags.AXES)) return false;
+        if (player.isShiftKeyDown()) return true;
+        return !lectern.showsType() && !lectern.showsWholeBook();
+    }
 }
